The search filter bean can store and copy every choice, but nothing can tell a caller whether any filter is actually chosen, or how many. A search menu that wants to show "no conditions set", or a badge with the number of active conditions, has to compare thirteen positions itself and decide on its own how to treat -1 and the paired ranges. We want the bean to answer both questions. Place, age and height should each count as one condition, and a -1 should never count. That keeps every screen consistent.

Today the class holds thirteen int positions, all starting at 0. It offers getters and setters, a bulk copy in setUserSearchB, and initData. initData turns an exact -1 back to 0 in the seven place, age and height positions and leaves the other six alone. None of this answers whether the user has narrowed the search at all. Position 0 probably means the unrestricted first entry of each wheel. The menu code treats a city position of 0 as a special case and reads the province list at province position minus 1, so index 0 is not a real province there. The bean knows this convention best, yet every caller would have to re-derive it.

Besides the plain yes/no question, the natural thing a menu wants is a count. Counting the raw positions would be wrong, because the fields are not independent. Province, city and county together describe one place, and a start and end position together describe one age range or one height range. A user who picks a province and a city has set one condition, not two. So I group them: place is chosen if any of its three positions is chosen, age if either end is, height likewise. The six single positions (income, education, marriage, children, car, house) count one each, so the count runs from 0 to 9.

What counts as chosen is a position strictly greater than 0. The comparison must be > 0, not != 0. A -1 can sit in any position, because nothing bounds the setters and setUserSearchB copies it over. initData clears it only in the seven place, age and height positions, so a -1 in income or car survives. If -1 counted as chosen, the answer would depend on whether initData had run and on which field held it. With > 0, the count is the same before and after initData, and I say so in the initData comment so nobody feels they must call it first. Other negatives such as -2 are also not chosen, which matches treating them as invalid, not as a selection.

I keep the rule in one private helper, isChosen, so the three group checks and the loop over the six single positions use the same test. The group checks are public as hasPlaceCondition, hasAgeCondition and hasHeightCondition. A menu may well want to highlight just the age tab, and the count is built from them anyway. On top sit getConditionCount and hasCondition, the latter simply asking whether the count is above zero. All reads go through the getters, as setUserSearchB and initData already do, so the style stays uniform.

I considered making initData also reset -1 in the six single positions, or turning it into a general normalise step. That would change what existing callers get from initData, which the menu calls before it sets wheel positions, and it is not needed once the new checks ignore non-positive values. I also considered normalising inverted ranges where start exceeds end, but position 0 probably means unlimited at either end, so swapping could break valid choices. That belongs to another task.

Nothing existing changes. The fields, setters, copy and initData keep their behaviour, and the new methods only read. Callers that pass positions today get the same values back. The class header comment gets a sentence describing the new queries, and the initData comment gets one noting that these queries need no prior initData.

Two examples. A fresh instance has all zeros: hasCondition is false and getConditionCount is 0, under both old expectations and new code. Suppose age start is -1 and age end is 5, income is -1, and everything else is 0. hasAgeCondition is true because 5 > 0, income does not count, and the count is 1. After initData the age becomes 0 and 5, income stays -1, and the count is still 1. Setting province 3 and city 2 on top gives a count of 2, not 3.

A test should pin down the all-zero default giving 0 and false. It should check that province plus city plus county counts once, and that either end of a range alone makes its group chosen. It should check that -1 and -2 never count in any position, and that getConditionCount gives the same value before and after initData. A fully set bean with every position at 1 should give 9.

@@ -4,7 +4,9 @@
  * position starts at 0. setUserSearchB copies all thirteen positions from another instance, and
  * initData turns a -1 in any of the seven place, age or height positions back to 0, leaving the
  * other six untouched. Calling initData after setUserSearchB clears any -1 the copy brought in;
- * the reverse order leaves it in place.
+ * the reverse order leaves it in place. hasCondition and getConditionCount tell whether and how
+ * many filters are chosen; place, age and height each count as one, and only positions above 0
+ * count as chosen.
  */
 package com.app.model.protocol.bean;
 
@@ -103,6 +105,28 @@
 	}
 	public void setHeight_end_Position(int height_end_Position) {
 		this.height_end_Position = height_end_Position;
+	}
+	
+	/**
+	 * Place is chosen when province, city or county position is above 0.
+	 */
+	public boolean hasPlaceCondition(){
+		return isChosen(getProvince_position()) || isChosen(getCity_position())
+				|| isChosen(getCounty_position());
+	}
+	
+	/**
+	 * Age is chosen when the start or end position is above 0.
+	 */
+	public boolean hasAgeCondition(){
+		return isChosen(getAge_start_position()) || isChosen(getAge_end_Position());
+	}
+	
+	/**
+	 * Height is chosen when the start or end position is above 0.
+	 */
+	public boolean hasHeightCondition(){
+		return isChosen(getHeight_start_position()) || isChosen(getHeight_end_Position());
 	}
 	
 	/**
@@ -138,7 +162,8 @@
 	/**
 	 * Only an exact -1 is reset; any other value, including -2, stays. For example, age start -1
 	 * and end 5 become 0 and 5. The income, education, marriage, child, car and house positions
-	 * are not checked, so a -1 there survives.
+	 * are not checked, so a -1 there survives. The condition checks never count -1 as chosen, so
+	 * getConditionCount gives the same result before and after initData.
 	 */
 	public void initData(){
 		if (getProvince_position() == -1) {
@@ -166,4 +191,37 @@
 			setHeight_end_Position(0);
 		}
 	}
+	
+	/**
+	 * Counts chosen filters: place, age and height one each, plus one for each of income,
+	 * education, marriage, child, car and house, so the result lies between 0 and 9.
+	 */
+	public int getConditionCount(){
+		int count = 0;
+		if (hasPlaceCondition()) {
+			count++;
+		}
+		if (hasAgeCondition()) {
+			count++;
+		}
+		if (hasHeightCondition()) {
+			count++;
+		}
+		int[] singles = {getIncome_position(), getEducation_position(), getMarried_position(),
+				getChild_position(), getCar_position(), getHouse_position()};
+		for (int position : singles) {
+			if (isChosen(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean hasCondition(){
+		return getConditionCount() > 0;
+	}
+	
+	private boolean isChosen(int position){
+		return position > 0;
+	}
 }
